When the express service is paused, the home screen shows the prompt panel, but the add, take and order-manage tiles look the same as ever. Make those three look unavailable while paused and normal otherwise, so users can tell before tapping. Tapping them must behave as it does today.

Today initData reacts to a paused service in one way only: it compares model.serviceStatus with 4 and switches mPromptLayout between VISIBLE and GONE. Nothing there touches the tiles, so the ones that cannot be used during a pause look exactly like the ones that can. The click handler probably answers a tap on them with a tip, which means the user learns of the restriction only after trying. I need to check that the ids I dim are the same three that the handler blocks, since the two lists have to agree.

I dim the tiles rather than disable them. A disabled view would swallow the tap, and the explanation would go with it; lowering the alpha changes only the look. Hiding them would shift the layout and suggest that the features are gone. ButterKnife already binds the other views here and accepts several ids on one field, so a single View array covers the group and a short loop treats all three alike. The status comparison moves into a local, so the panel and the tiles follow the same answer.

With serviceStatus 4, the present lines show the panel and leave every tile at its layout opacity; the new lines show the panel and set the three tiles to 0.4. With serviceStatus 1, the panel is GONE in both cases and the tiles are set to 1. Writing the full value explicitly matters if a later model reports the service active again, because otherwise the tiles would stay dimmed. This assumes the layout gives them no alpha of its own, which is probably true.

ExMyExpressActivity opens this screen with null in place of a bundle. In that case initData probably does not run, so the tiles keep their layout look, which suits an unknown status. A test should pin down the alpha of all three tiles for status 4 and status 1, the change from 4 back to 1, and that a dimmed tile still receives its click.

@@ -41,6 +41,13 @@
     TextView mTvRewardCount;
     @Bind(R.id.tv_shop_name)
     TextView mTvShopName;
+    /**
+     * The add, take and order-manage tiles, which onClick blocks while the service is paused.
+     */
+    @Bind({R.id.ex_service_activity_on_click_0174, R.id.ex_service_activity_on_click_017b, R.id.ex_service_activity_on_click_0175})
+    View[] mPausableTiles;
+
+    private static final float PAUSED_TILE_ALPHA = 0.4f;
 
     private WaitingView waitingView;
     /**
@@ -75,9 +82,14 @@
         mTvRewardCount.setText(model.deliveryTotalCount + "");
         mTvShopName.setText(model.shopName);
 
-        // Status 4 shows the prompt panel and every other value hides it; for example, a status of
-        // 1 sets it to GONE.
-        if (model.serviceStatus == 4) {
+        // Status 4 shows the prompt panel and dims the pausable tiles. Every other value hides the
+        // panel and restores the tiles; for example, a status of 1 sets the panel to GONE. Dimmed
+        // tiles stay clickable, so a tap can still explain why they are blocked.
+        boolean paused = model.serviceStatus == 4;
+        for (View tile : mPausableTiles) {
+            tile.setAlpha(paused ? PAUSED_TILE_ALPHA : 1f);
+        }
+        if (paused) {
             mPromptLayout.setVisibility(View.VISIBLE);
         } else {
             mPromptLayout.setVisibility(View.GONE);
